Nine-patch assets only work when the image already carries a compiled chunk. A plain .9.png packaged as an asset still has its one-pixel marker border and probably no chunk. Today getNineDrawable then builds a drawable from a null chunk, which probably fails, and would show the border if it got that far. Even compiled nine-patches come back with zero padding and no target density. Nine-patch assets should work in both forms, report their real padding, and scale like every other drawable from this class. An image with no usable border should give null.

The class loads every asset through JarResLoader and turns it into a drawable. Plain bitmaps are wrapped in a BitmapDrawable and always get setTargetDensity with the value from getTargetDensity. The nine-patch path is the odd one out. getNineDrawable takes whatever bmp.getNinePatchChunk() returns and passes it to the NinePatchDrawable constructor together with a fresh empty Rect as padding. It never calls setTargetDensity on the result. The header comment says every drawable's target density comes from getTargetDensity, and for nine-patches that is not true today.

The first gap is where the chunk comes from. The platform only attaches a chunk to bitmaps decoded from compiled nine-patch PNGs. Assets that ship inside a jar are probably read through a plain decode, so a raw .9.png arrives as an ordinary bitmap two pixels wider and taller than its content, with black marker pixels in the outer ring. getNinePatchChunk then gives null. A NinePatchDrawable built on a null chunk is probably rejected by NinePatch when the drawable is built. Even if it were accepted, the marker border would be drawn as part of the image. So getNineDrawable is probably only usable today with pre-compiled assets.

The second gap is the padding. The comment right above the constructor call admits it: the empty Rect gives no padding. A compiled chunk stores its padding, but the code never reads it. A view that uses one of these drawables as its background therefore gets getPadding() of zero on every side, and the content-area information in the image is thrown away.

The third gap is density. BitmapDrawable instances get getTargetDensity, which also applies the odd mapping of DENSITY_MEDIUM to DENSITY_LOW. Nine-patch drawables keep whatever target density their constructor chooses. The two kinds of drawable can therefore come out at different scales on the same screen.

I want one getNineDrawable that copes with both kinds of input. When the bitmap carries a chunk that NinePatch.isNinePatchChunk accepts, I keep that chunk and read the four padding words out of it into the Rect. When it does not, I read the marker border myself. The top and left rows give the stretch divs, and the bottom and right rows give the padding. From those I build a serialized chunk, crop away the outer ring with Bitmap.createBitmap(bmp, 1, 1, w - 2, h - 2), and use the cropped bitmap as the drawable's content. In both branches the drawable then gets drawable.setTargetDensity(getTargetDensity(mContext)), the same call that getDrawable makes. After that the header comment's promise really holds, and I extend the header to say that raw nine-patches are read from their border.

The code suggests a cheaper alternative: when there is no chunk, fall back to a BitmapDrawable. That would stop the failure, but the image would still show its black border and would stretch as a whole instead of in its marked regions. That is worse than returning null. Another option is to require every asset to be compiled by the build. That puts the burden on packaging and leaves the class unable to use a file that the rest of the platform tooling treats as a normal nine-patch. Parsing the border is self-contained and fits this class's job of turning asset bytes into usable drawables.

For the chunk layout I follow the serialized Res_png_9patch form. It has four bytes: a deserialized flag (I write 1, which isNinePatchChunk accepts because it only rejects -1), the number of x divs, the number of y divs and the number of colors. Then come two offset words, four padding words in the order left, right, top and bottom, and a colors offset word. That puts the padding at byte 12 and makes the header 32 bytes long. The div values and one NO_COLOR word per region follow. I name the 12, the 32 and the colour value 1 as constants next to the cache fields, for readChunkPadding and the builder to use. I use ByteOrder.nativeOrder() because a chunk handed out by getNinePatchChunk is already in device order.

The border is read with getPixels into four int arrays, one per edge and each limited to the content length. A small helper turns an edge into a flattened list of start and end pairs, where the start is inclusive and the end is exclusive. It records every switch between marked and unmarked pixels and closes a run that reaches the end. A pixel counts as marked only when it equals Color.BLACK, meaning opaque black, which is what the nine-patch format uses. The values are offsets into the content area, which is what the chunk expects. The padding follows from them: left is the first start, top is the first start on the left edge, right is the content width minus the last end, and bottom is the content height minus the last end on the right edge. If the bottom or right edge has no marker, I fall back to the stretch ranges, as the nine-patch format prescribes.

Several edge cases need care. A bitmap smaller than 3x3 has no content inside the border, so I return null. An image with no marker at all on the top or left edge is not a nine-patch, and I return null rather than invent a stretch area. That matches the existing rule that an asset which fails to load gives null. The region count is stored in a single byte, so when (xDivs + 1) times (yDivs + 1) exceeds 0xFF I return null as well. This also keeps both div counts far below 255. I size the colors array by that upper bound even when a div sits at offset 0. Over-allocating NO_COLOR entries is harmless, but too few would not be.

Here is a concrete case. Take a raw 12x10 .9.png whose top marker covers raw columns 4 to 7 and whose left marker covers raw rows 3 to 5, with nothing drawn on the bottom or right edge. Today getNinePatchChunk probably returns null and the construction probably fails. Under the new code the content is 10x8. The top edge array has marks at indexes 3 to 6, so xDivs is {3, 7}. The left edge gives yDivs {2, 5}. The padding falls back to those ranges: left 3, top 2, right 10 - 7 = 3, bottom 8 - 5 = 3. numColors is 9 and the chunk is 32 + (2 + 2 + 9) * 4 = 84 bytes. The drawable draws the cropped 10x8 bitmap with those stretch areas and reports that padding.

A second case is a compiled nine-patch whose chunk records padding of 8 left, 8 right, 6 top and 6 bottom. Today getPadding on the returned drawable reports zero on every side. Afterwards it reports those four values, because readChunkPadding reads the words starting at byte 12. isNinePatchChunk has already checked that the array is at least as long as the header.

These changes are visible to callers, and the task names them. Compiled nine-patches now carry real padding and a target density, so a view that uses one as its background may lay out its content differently. Raw nine-patches work instead of failing. Images with no usable border give null instead of reaching the constructor. The caching stays as it is: the finished drawable goes into draws exactly as before, so repeated lookups still share one object. getDrawable, the scaled getDrawable and getBitmap, which the dialogs use, do not change at all.

The change needs android.graphics.Color and android.graphics.NinePatch, as well as java.nio.ByteBuffer and java.nio.ByteOrder, and these go into the import block. A test should pin several things. The div and padding values for the 12x10 example above. The fallback padding when the bottom and right edges are empty. A null result for a plain bitmap, for a 2x2 bitmap and for an image with too many regions. The padding read from a compiled chunk. And that the returned drawable reports the target density that getTargetDensity gives, including the mapping from 160 to 120 dpi.

@@ -2,13 +2,17 @@
  * Loads image assets through JarResLoader and turns them into drawables at a density picked from
  * the screen. One shared instance keeps weak per-path caches, so a bitmap or nine-patch is
  * reloaded only after the garbage collector has dropped it. Every drawable's target density comes
- * from getTargetDensity, which maps medium-density screens to the low-density constant.
+ * from getTargetDensity, which maps medium-density screens to the low-density constant. Nine-patch
+ * assets may be compiled or raw; a raw .9.png is read from its one-pixel marker border, which is
+ * cropped away before drawing.
  */
 package com.obtalor.sdk.login.ui.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -36,6 +42,22 @@
 	 * Caches whole nine-patch drawables by asset path, separately from the bitmap cache.
 	 */
 	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
+
+	/**
+	 * Byte offset of the four padding words in a serialized nine-patch chunk: four count bytes
+	 * followed by two offset words.
+	 */
+	private static final int CHUNK_PADDING_OFFSET = 12;
+
+	/**
+	 * Size of the serialized chunk header: the padding words end at 28 and a colors offset follows.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 32;
+
+	/**
+	 * Region color meaning the region is not a single solid color.
+	 */
+	private static final int NO_COLOR = 0x00000001;
 
 	private SDKDrawableUtil(Context context) {
 		mContext = context;
@@ -120,10 +142,24 @@
 			if (null == bmp) {
 				return null;
 			}
-			// The chunk comes from the asset's nine-patch data; the empty Rect gives no padding.
+			Rect padding = new Rect();
 			byte[] chunk = bmp.getNinePatchChunk();
+			if (null != chunk && NinePatch.isNinePatchChunk(chunk)) {
+				// A compiled nine-patch carries its padding inside the chunk.
+				readChunkPadding(chunk, padding);
+			} else {
+				// A raw .9.png still has its marker border; an image without usable markers
+				// gives null as well.
+				chunk = buildChunkFromBorder(bmp, padding);
+				if (null == chunk) {
+					return null;
+				}
+				bmp = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2,
+						bmp.getHeight() - 2);
+			}
 			NinePatchDrawable drawable = new NinePatchDrawable(bmp, chunk,
-					new Rect(), null);
+					padding, null);
+			drawable.setTargetDensity(getTargetDensity(mContext));
 			drawableRef = new WeakReference<Drawable>(drawable);
 			draws.put(name, drawableRef);
 
@@ -155,4 +191,102 @@
 	private static int getCurrentDensity(Context context) {
 		return context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
 	}
+
+	/**
+	 * Reads the left, right, top and bottom padding stored in a compiled nine-patch chunk.
+	 */
+	private static void readChunkPadding(byte[] chunk, Rect padding) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(CHUNK_PADDING_OFFSET);
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+	}
+
+	/**
+	 * Builds a chunk from the marker border of a raw .9.png and fills padding from the bottom and
+	 * right markers, or from the stretch areas when those are missing. Values are offsets into the
+	 * content inside the border. Returns null when the image is smaller than 3x3, marks no stretch
+	 * area on the top or left border, or has more regions than a chunk can count.
+	 */
+	private static byte[] buildChunkFromBorder(Bitmap raw, Rect padding) {
+		int width = raw.getWidth() - 2;
+		int height = raw.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		raw.getPixels(top, 0, width, 1, 0, width, 1);
+		raw.getPixels(bottom, 0, width, 1, height + 1, width, 1);
+		raw.getPixels(left, 0, 1, 0, 1, 1, height);
+		raw.getPixels(right, 0, 1, width + 1, 1, 1, height);
+		int[] xDivs = findMarkedRanges(top);
+		int[] yDivs = findMarkedRanges(left);
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (0 == xDivs.length || 0 == yDivs.length || numColors > 0xFF) {
+			return null;
+		}
+		int[] xPad = findMarkedRanges(bottom);
+		int[] yPad = findMarkedRanges(right);
+		if (0 == xPad.length) {
+			xPad = xDivs;
+		}
+		if (0 == yPad.length) {
+			yPad = yDivs;
+		}
+		padding.set(xPad[0], yPad[0], width - xPad[xPad.length - 1],
+				height - yPad[yPad.length - 1]);
+
+		ByteBuffer buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE
+				+ (xDivs.length + yDivs.length + numColors) * 4).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// The two div offsets and the colors offset are filled in when the chunk is read.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int x : xDivs) {
+			buffer.putInt(x);
+		}
+		for (int y : yDivs) {
+			buffer.putInt(y);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Returns start (inclusive) and end (exclusive) pairs of the runs of opaque black marker
+	 * pixels along one edge.
+	 */
+	private static int[] findMarkedRanges(int[] pixels) {
+		int[] ranges = new int[pixels.length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < pixels.length; i++) {
+			boolean marked = pixels[i] == Color.BLACK;
+			if (marked != inside) {
+				ranges[count++] = i;
+				inside = marked;
+			}
+		}
+		if (inside) {
+			ranges[count++] = pixels.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ranges, 0, result, 0, count);
+		return result;
+	}
 }
